The animal preference screen does not behave like a proper single choice. Tapping the box that is already checked unchecks it, so the screen shows no selection while that preference is still stored. The checked box and whether "My pets" can be picked are only worked out when the screen is first created. If the stored choice or the user's pets change while the screen sits in the back stack, returning to it shows stale state. The screen should always show exactly the stored choice, and "My pets" should be enabled only while the user has pets.

Today the screen works with four check boxes and one shared click listener that switches on the view id. Each case calls viewModel.setAnimalPreferences with its own constant and then unchecks the three other boxes by name. The initial checked state comes from a single read of viewModel.getAnimalPreferences() in onCreate, kept in the private field prev. The MyPets box is enabled from viewModel.hasCustomImages() once, also in onCreate.

The first problem comes from how a CheckBox handles a click. It toggles its own checked state before the click listener runs. When the user taps the box that is already checked, that box turns itself off. The listener then stores the same preference again and unchecks the other three boxes. Take an example where the stored preference is Cat and the user taps the Cats box. Under the present lines all four boxes end up unchecked while Cat is still stored. The comment above the listener says at most one box stays checked, and that is literally true, but zero is a reachable and misleading state. The next time the screen opens, Cats shows as checked again, so the screen disagrees with itself.

The second problem is timing. Both the checked state and the MyPets enabled flag are computed only in onCreate. Take a second example: the user opens this screen with some custom pets, goes to another screen that removes them all, and returns without the activity being recreated. Under the present lines the MyPets box keeps the enabled state it got in onCreate and can still be tapped. The same applies to the stored preference if something else changes it while this screen is in the background.

My fix has two parts. The screen becomes a real single-choice group driven by one table that maps each box to the preference it stands for. The displayed state is then refreshed every time the activity resumes, not only when it is created. I am choosing a LinkedHashMap from CheckBox to AnimalPreferences. The listener looks the clicked view up in that map, stores the preference and redraws the whole group through one helper. Because the helper sets every box's checked state from the selection, the tapped box is forced back to checked even after the CheckBox toggled itself off. That removes the "nothing checked" state without any special case for re-taps.

The code suggests another option: keep the switch and just add a setChecked(true) on the clicked box in every case. That would fix the re-tap bug. But it would grow four nearly identical blocks that already repeat the other three boxes by name. It would also leave the initial state as a separate set of four equals calls, and the labels and listener wiring as two more sets of four lines. All of these repeat the same pairing of box and constant. The table states that pairing once. Labels, listeners, the click handling and the checked state then all come from it, so adding a fifth category later would need one more line in the table besides its bound view field. I am also not switching the layout to RadioButtons in a RadioGroup. That would mean changing the layout resource and the generated view binding, which types these fields as CheckBox, and the task is about behaviour on this screen, not its widgets.

For the refresh I am overriding onResume and calling super first. Activity.onResume is protected, so the override stays protected. AbstractActivity probably does not make it final, but that still has to be checked. onResume runs after onCreate on first launch, so the initial checked state moves there and the one-off read into prev is no longer needed. I am dropping that private field. The binding class only refers to the bound view fields, so nothing outside depends on prev. The MyPets enabled flag moves into onResume as well, so it follows hasCustomImages() every time the screen comes back.

The helper compares with choice.getValue().equals(selected), with the constant on the left. That means a stored value matching no box leaves every box unchecked instead of failing. Under the present lines, prev.equals(...) would throw if the model ever returned null. The old comment warning about exactly that becomes false, so I am replacing it with a description of the new behaviour. I am not adding any fallback that writes a different preference when nothing matches. Writing to stored preferences on a read path would be a behaviour change nobody asked for.

Clicks keep calling viewModel.setAnimalPreferences on every tap, including a re-tap of the current choice, exactly as today. The model may notify subscribers on each set, and I do not want to change how often that happens. The listener only acts when the clicked view is in the table, which matches the current switch, which ignores unknown ids. Because choices.get takes an Object, passing the View straight through works without a cast.

setChecked does not trigger an OnClickListener, so redrawing the group from inside the click handler or from onResume cannot cause a loop. The order of work in onCreate changes slightly. Labels and listeners are now set before any box is checked, and checking happens in onResume. Nothing depends on that order, because setText and setChecked are independent.

The back button handler stays as it is and its comment stays true. Each click still stores its choice at once, so finishing is all the back button has to do. SettingsActivity starts this screen with a plain Intent and reads nothing back from it, so launching it works as before.

Some comments need updating. The header comment at the top of the file describes onCreate as checking the matching box and a click as unchecking the other three. Both become inaccurate, so I am rewriting it to say that onCreate pairs boxes with preferences, that onResume checks the stored one and sets the MyPets availability, and that a click leaves exactly the chosen box checked. The comment on the MyPets enabled rule moves with that line into onResume. The new imports are java.util.LinkedHashMap and java.util.Map, both from the standard library.

A test should pin down several cases. With Cat stored, a click on the Cats box must leave Cats checked and the other three unchecked, and Cat must still be stored. With Dog stored, a click on Animal must store Animal and leave only Animal checked. After pausing the activity, changing the stored preference to Dog through the model and resuming, only Dogs must be checked. After resuming with a model whose hasCustomImages() is false, the MyPets box must be disabled, and it must become enabled again once that returns true. Finally, the labels must still be the four toUIString() values in the same boxes as before.

Under the new lines, the two examples come out as follows. With Cat stored and a tap on Cats, the CheckBox briefly turns itself off, then the listener stores Cat and showSelection(Cat) sets Cats to true and the rest to false. Exactly one box is checked. For the user who removed all pets on another screen, onResume now calls setEnabled with false on the MyPets box on return. It is disabled even though the activity was never recreated.

@@ -1,9 +1,11 @@
 /*
  * Screen that lets the user pick one animal category, which is stored through the shared
- * application model. onCreate builds the model, binds the views and checks the box that matches
- * the stored preference. It then labels each box and attaches one click listener to all four. A
- * click stores the chosen preference right away and unchecks the other three boxes. The back
- * button only finishes the activity, because nothing is left to save.
+ * application model. onCreate builds the model, binds the views and pairs each box with the
+ * preference it stands for. It then labels each box and attaches one click listener to all four.
+ * Each time the screen resumes, the box that matches the stored preference is checked and the
+ * MyPets box is enabled only when there are custom pets. A click stores the chosen preference
+ * right away and leaves exactly that box checked. The back button only finishes the activity,
+ * because nothing is left to save.
  */
 package com.oblalia.pettogive.activities.animalpreferences;
 
@@ -19,6 +21,9 @@
 import com.oblalia.pettogive.R;
 import com.oblalia.pettogive.abstraction.AbstractActivity;
 import com.oblalia.pettogive.data.AnimalPreferences;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * AnimalPreferencesActivity
@@ -39,9 +44,9 @@
     ImageView layoutBack;
 
     /**
-     * The preference read at creation; it is used only to set the initial checked state.
+     * Each selectable box paired with the preference it stands for, in display order.
      */
-    private AnimalPreferences prev;
+    private final Map<CheckBox, AnimalPreferences> choices = new LinkedHashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,60 +63,32 @@
         // layout.
         ButterKnife.bind(this);
 
+        // The table ties each box to the preference it stands for. Labels, listeners and the
+        // checked state are all driven from it.
+        choices.put(itemCats, AnimalPreferences.Cat);
+        choices.put(itemDogs, AnimalPreferences.Dog);
+        choices.put(itemAnimal, AnimalPreferences.Animal);
+        choices.put(itemMyPets, AnimalPreferences.MyPets);
 
-        // One listener serves all four boxes and switches on the view id. Each case saves its
-        // preference and clears the other three boxes, so at most one box stays checked.
+
+        // One listener serves all four boxes and looks the clicked box up in the choice table.
+        // Every click stores that box's preference and redraws the whole group, so exactly one
+        // box stays checked, even when the user taps the box that was already checked.
         View.OnClickListener onItemClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                switch (view.getId()) {
-                    case R.id.itemCats:
-                        viewModel.setAnimalPreferences(AnimalPreferences.Cat);
-                        itemDogs.setChecked(false);
-                        itemAnimal.setChecked(false);
-                        itemMyPets.setChecked(false);
-                        break;
-                    case R.id.itemDogs:
-                        viewModel.setAnimalPreferences(AnimalPreferences.Dog);
-                        itemCats.setChecked(false);
-                        itemAnimal.setChecked(false);
-                        itemMyPets.setChecked(false);
-                        break;
-                    case R.id.itemAnimal:
-                        viewModel.setAnimalPreferences(AnimalPreferences.Animal);
-                        itemCats.setChecked(false);
-                        itemDogs.setChecked(false);
-                        itemMyPets.setChecked(false);
-                        break;
-                    case R.id.itemMyPets:
-                        viewModel.setAnimalPreferences(AnimalPreferences.MyPets);
-                        itemCats.setChecked(false);
-                        itemDogs.setChecked(false);
-                        itemAnimal.setChecked(false);
-                        break;
+                AnimalPreferences selected = choices.get(view);
+                if (selected != null) {
+                    viewModel.setAnimalPreferences(selected);
+                    showSelection(selected);
                 }
             }
         };
 
-        // equals is called on the stored value, so getAnimalPreferences must not return null here.
-        prev = viewModel.getAnimalPreferences();
-        itemCats.setChecked(prev.equals(AnimalPreferences.Cat));
-        itemDogs.setChecked(prev.equals(AnimalPreferences.Dog));
-        itemAnimal.setChecked(prev.equals(AnimalPreferences.Animal));
-        itemMyPets.setChecked(prev.equals(AnimalPreferences.MyPets));
-
-        itemCats.setText(AnimalPreferences.Cat.toUIString());
-        itemDogs.setText(AnimalPreferences.Dog.toUIString());
-        itemAnimal.setText(AnimalPreferences.Animal.toUIString());
-        itemMyPets.setText(AnimalPreferences.MyPets.toUIString());
-
-        itemCats.setOnClickListener(onItemClickListener);
-        itemDogs.setOnClickListener(onItemClickListener);
-        itemAnimal.setOnClickListener(onItemClickListener);
-        itemMyPets.setOnClickListener(onItemClickListener);
-
-        // The MyPets box can be clicked only when the application model's pet map has entries.
-        itemMyPets.setEnabled(viewModel.hasCustomImages());
+        for (Map.Entry<CheckBox, AnimalPreferences> choice : choices.entrySet()) {
+            choice.getKey().setText(choice.getValue().toUIString());
+            choice.getKey().setOnClickListener(onItemClickListener);
+        }
 
         layoutBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -122,4 +99,26 @@
         });
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // The checked box and the MyPets availability are refreshed every time the screen comes
+        // back, because the stored preference or the application model's pet map may have changed
+        // while another screen was on top. The MyPets box can be clicked only when that map has
+        // entries.
+        itemMyPets.setEnabled(viewModel.hasCustomImages());
+        showSelection(viewModel.getAnimalPreferences());
+    }
+
+    /**
+     * Checks the box that stands for the given preference and unchecks every other one. A
+     * preference that matches no box leaves all boxes unchecked.
+     */
+    private void showSelection(AnimalPreferences selected) {
+        for (Map.Entry<CheckBox, AnimalPreferences> choice : choices.entrySet()) {
+            choice.getKey().setChecked(choice.getValue().equals(selected));
+        }
+    }
+
 }
